The rankdir constants RANKDIR_TB and RANKDIR_LR exist, but nothing links them to the "rankdir" attribute, which is stored as the plain text "TB". Every caller has to compare strings itself. Provide a shared, lenient mapping between the attribute text and the constants, and derive the built-in default from that mapping.

The class declares two int constants, RANKDIR_TB (marked as the default) and RANKDIR_LR. The constructor, however, registers "rankdir" with the string factory and the literal "TB". Nothing converts between the two forms. Layout code that wants to branch on direction probably has to repeat its own string comparison, with its own choices about case, surrounding blanks and unknown values. The "TB" literal can also drift from the constant that is supposed to be the default.

I want two static helpers next to the constants. parseRankdir turns attribute text into a constant. It returns RANKDIR_LR only when the trimmed text equals "LR" ignoring case, and RANKDIR_TB otherwise, including for null. rankdirToString goes the other way. It reports an out-of-range int through msg.err, the way the rest of the file reports misuse, and falls back to "TB". I am not switching the attribute itself to the int factory. Stored graphs and anything reading the attribute probably expect the text form, and the read-only default table should keep holding exactly the same value. The constructor only computes its default as rankdirToString(RANKDIR_TB), which still yields "TB".

Examples. parseRankdir(" lr ") gives 1 (RANKDIR_LR). parseRankdir("TB"), parseRankdir(null) and parseRankdir("BT") all give 0 (RANKDIR_TB). There is no constant for BT or RL, so those fall back to the default instead of failing. rankdirToString(1) gives "LR". rankdirToString(7) logs an error and gives "TB". Today neither conversion exists, and the stored default is "TB" either way.

Callers do not see anything different. getInstance and the read-only setters are untouched, and setAttrFromString("rankdir", "LR") on the default table still logs and returns null. A test should pin down three things. The two helpers round-trip for both constants. Case and whitespace are tolerated in parsing. The default table's "rankdir" value still parses to RANKDIR_TB.

@@ -27,6 +27,23 @@
   public static final int RANKDIR_TB = 0;   /* default */
   public static final int RANKDIR_LR = 1;
 
+  /// Map a "rankdir" attribute string to RANKDIR_TB or RANKDIR_LR.
+  /// Null or unrecognised strings give the default RANKDIR_TB.
+  public static int parseRankdir (String str) {
+    if (str != null && str.trim().equalsIgnoreCase("LR"))
+      return RANKDIR_LR;
+    return RANKDIR_TB;
+  }
+
+  /// Map RANKDIR_TB or RANKDIR_LR back to its "rankdir" attribute string.
+  public static String rankdirToString (int rankdir) {
+    if (rankdir == RANKDIR_LR)
+      return "LR";
+    if (rankdir != RANKDIR_TB)
+      msg.err ("DefaultGraphAttrTable.rankdirToString(): unknown rankdir="+rankdir);
+    return "TB";
+  }
+
   private static DefaultGraphAttrTable instance = null;
 
   /// Return single public instance of GraphAttrTable, create if needed
@@ -53,7 +70,7 @@
     ArrowFactory arrowFactory = ArrowFactory.getInstance();
     // init graph layout controls
     super.initAttr("ordering", stringFactory, "out");
-    super.initAttr("rankdir", stringFactory, "TB");
+    super.initAttr("rankdir", stringFactory, rankdirToString(RANKDIR_TB));
     super.initAttr("pagedir", stringFactory, "TBLR");
     // Literal booleans, ints and doubles select the matching initAttr overload, so each default's
     // type follows its literal: 1 is an int, 1.0 a double.
